The intro screen's only button sends its action again on every press. A quick double click, or holding Enter or Space on the focused button, sends several id 0 messages to the server and runs the local handler several times before the screen changes. The action should fire only once per opened screen, even if the window is resized in between.

Today the press handler built in m_7856_ does two things on every call. It sends a new IntroButtonMessage with id 0 and the stored x, y, z to the server, and it calls IntroButtonMessage.handleButtonAction with the same values on the client. Nothing records that the action already ran, so every activation repeats both steps. A double click does that, and so does keyboard activation of the focused button. Whatever the handler does, such as opening another page, probably takes a round trip to the server. During that time the button stays live. So the edge case is repeated input arriving before the screen goes away, and the code gives it no defence.

I want a flag on the screen instance, set the first time the handler runs. Any later call returns at once, before either the send or the local call. At the same moment I mark the button inactive through its f_93623_ field, so the player sees that it no longer responds. I could deactivate the button without the flag, but that only works while the same button object lives. The method m_7856_ runs again when the window is resized and builds a fresh button, which would come back active. The screen instance lives through a resize, so its field keeps the state. After building the button, init sets f_93623_ to the negation of the flag, so a rebuilt button keeps the used state. The flag alone would stop the duplicates, but the button would still look clickable, so I keep both.

Inside the lambda, the parameter e is the pressed Button, so I deactivate it through e rather than the field. That way it stays correct even if the field was reassigned by a later init. The check and the set happen on the render thread within one callback, so no other press can slip in between. The order inside the handler stays the same: send first, then the local call, both with id 0 and the same coordinates. The Escape handling in m_7933_ is a separate path and does not touch the flag. Nothing in the existing rendering or label code needs to change. The constructor is unchanged, so the IntroScreen::new registration keeps working.

Here is an example. Take two clicks on the back button in quick succession. Today that gives two messages with id 0 and two handleButtonAction calls. With the guard it gives one message and one call, and the second click finds the button inactive. If that second press still reaches the handler, it returns early because the flag is true. If the window is resized after the first click, init rebuilds the button with f_93623_ false instead of true.

A test should press the button twice and check that exactly one message goes out. It should then run init again and check that the new button is inactive. It should also check that a freshly opened screen starts with the button active.

@@ -29,6 +29,9 @@
 	private boolean menuStateUpdateActive = false;
 
 	private Button button_back;
+	// Set once the back button has fired. A second click, or a repeated key press on the focused
+	// button, before the screen changes must not send the action again.
+	private boolean backActionSent = false;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("civ:textures/screens/intro.png");
 
@@ -104,11 +107,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.civ.intro.button_back"), e -> {
-			// Id 0 is this screen's only action. The message is sent first, then the local handler
-			// runs with the same id and coordinates.
+			// Id 0 is this screen's only action and fires at most once per opened screen; later
+			// presses are ignored. The message is sent first, then the local handler runs with the
+			// same id and coordinates.
+			if (backActionSent)
+				return;
+			backActionSent = true;
+			e.f_93623_ = false;
 			CivMod.PACKET_HANDLER.sendToServer(new IntroButtonMessage(0, x, y, z));
 			IntroButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 142, 45, 20).m_253136_();
+		// Init runs again on resize and rebuilds the button, so carry over the used state.
+		button_back.f_93623_ = !backActionSent;
 		this.m_142416_(button_back);
 	}
 }
